Scrolling for more in the practice eFax list first asks for page 1 again, so its records show up twice, and the last page may never be requested. Each scroll should bring the next page not yet loaded, until all records have been fetched.

mPage is reset to 1 for a fresh load, so once that load is done the field names a page that is already on screen. The load-more listener then passes mPage++, which hands over the current value and advances afterwards. The first scroll therefore asks for page 1 a second time, and every later request trails one page behind what the user expects. The end check reads the same field as if that page were already loaded, so the two disagree about what mPage means.

With a limit of 20 and 45 records, the present lines let the first scroll through because 20 is not above 45, and send page 1 again. The second sends page 2 and leaves mPage at 3. The third compares 60 with 45 and stops, so page 3 with the last five records is never requested. With the increment before the call, the scrolls send 2 and then 3, and the next attempt stops at 60.

I want mPage to mean the last page requested, in both the check and the call. Starting the field at 2 after a fresh load would also give the right request, but it would break the plain reset to 1 and make the end check harder to read. The strict comparison has to change too: with 40 records and mPage at 2, 40 is not above 40, so a pre-increment alone would ask for an empty page 3. Using >= stops there, and a single full page of 20 records stops right after the first load. A total of 0 still skips the check.

The step back in appendFaxList for a response with no usable page still fits, since it returns mPage to the page before the failed request. The comments on the field and in the listener describe the old order and must follow. A test should pin the requested pages as 1, 2, 3 for 45 records and 1, 2 for 40, with nothing sent after that. FaxParentFragment only opens the screen through getInstance, so it needs no change.

@@ -56,8 +56,8 @@
     private String mNormalCallback = "getPractEfaxListCallback";
     private String mLoadMoreCallback = "eFaxLoadMoreCallBack";
     /**
-     * Page sent with the next request; it is reset to 1 for every fresh load, and load-more sends
-     * its current value before advancing it.
+     * Last page requested; it is reset to 1 for every fresh load, and load-more advances it before
+     * sending it, so that each load-more asks for the page after the ones already in the list.
      */
     private Integer mPage = 1;
     private EFaxService mEFaxService;
@@ -177,19 +177,19 @@
                 setLoading(false);
                 return;
             }
-            // Stops once the counted pages cover the total. With a limit of 20 and 45 records,
-            // mPage 2 gives 40, which is not above 45, so loading goes on; mPage 3 gives 60 and it
-            // stops.
-            if (mTotalRecords != 0 && mPage * mPageLimit > mTotalRecords) {
+            // Stops once the requested pages cover the total. With a limit of 20 and 45 records,
+            // mPage 2 gives 40, which is below 45, so page 3 is still loaded; mPage 3 gives 60 and
+            // it stops. With 40 records it stops at mPage 2 already.
+            if (mTotalRecords != 0 && mPage * mPageLimit >= mTotalRecords) {
                 setLoading(false);
                 return;
             }
             mIsLoadingMore = true;
             setLoading(true);
             mListFooterView.setVisibility(View.VISIBLE);
-            // Post-increment: the request carries the current mPage and the field advances
-            // afterward; appendFaxList steps it back when the response has no usable page.
-            getPractEfaxList(mPage++, mLoadMoreCallback, false);
+            // Pre-increment: mPage is already in the list, so the request carries the page after
+            // it; appendFaxList steps it back when the response has no usable page.
+            getPractEfaxList(++mPage, mLoadMoreCallback, false);
         }
     };
 
